The test helpers can feed the app only one GPS fix at a time, each stamped with the current time. Tests of the alarm firing as the bus approaches need a device that moves: a run of fixes along a path, delivered in order, each later than the one before. Today every such test works out the intermediate coordinates itself and calls the single-fix helper in a loop. Those fixes can share a time stamp when they fall in the same millisecond. A journey helper is wanted that feeds evenly spaced, properly timed fixes between two points, with the single-fix helper unchanged.

The helper class already has one way of moving the simulated device. fix builds a GPS-provider Location with the given latitude, longitude and accuracy and stamps it with System.currentTimeMillis(). It hands it to the shadow LocationManager through simulateLocation and idles the main looper so the app's location callbacks run before it returns. That covers a device standing still, or a test that jumps from one spot to another.

What it does not cover is a device in motion. Reaching a bell is a matter of approach, and a test of that has to deliver several fixes between a start and an end point. ReachAlarmTest already computes its own offsets, feeding LAT + metresNorth / M, so the arithmetic for moving is being written in the test rather than in the support class. Any test that wants five fixes along a road writes its own loop, its own interpolation and its own idle calls.

There is also a real defect in reusing fix for that. Every call stamps the current wall-clock time. Robolectric runs fast, so two or three calls in a row can easily land in the same millisecond. They would then carry identical times, and nothing orders them in time at all. If the app, or the shadow location manager, compares fix times to drop duplicates, judge speed or honour a minimum update interval, such a run is not what a real device gives. I still have to check whether the shadow filters on the time stamp. In any case an honest sequence should have strictly increasing times.

So I want a track helper. It takes a start and an end point, a number of fixes and an accuracy. It delivers that many fixes evenly spaced along the straight line, both ends included, and returns them in order so a test can assert against the exact coordinates that were sent. The fixes are stamped a fixed interval apart, and the last one carries the current time. Each fix is then recent, none is in the future, and each is strictly later than the one before. I pick one second for the interval, which matches the rate at which a GPS chip usually reports.

To share the delivery code, I split fix into two parts. A private deliver takes the coordinates, the accuracy and an explicit time and does everything fix does now: it builds the Location, calls simulateLocation, idles the looper and returns the location. fix becomes a one-line call to deliver with System.currentTimeMillis(), so its behaviour is exactly what it is today. Its comment about being stamped with the current time stays with it. Callers such as GpsAndPollingTest, GroupsTest, MapScreenTest and PlacesTest keep passing the same three arguments and get the same Location back. I considered adding a time parameter to fix itself instead. That would widen the public surface for a single purpose and invite tests to pick arbitrary times, when what they need is an ordered run.

track idles the looper after every single fix, because deliver does. This matters. If all fixes were simulated first and the looper idled once at the end, the app might see them together and only act on the last. A real approach is a series of separate callbacks, and the alarm logic probably decides on each one whether the bell is now within range. Delivering one, idling, then the next keeps that shape.

For the interpolation I use the fraction i / (steps - 1) for i from 0 to steps - 1. Index 0 lands exactly on the start and index steps - 1 exactly on the end. The time for index i is end - (steps - 1 - i) * TRACK_INTERVAL_MS. For example, track(40.70, -74.00, 40.71, -74.00, 3, 5) delivers fixes at latitudes 40.70, 40.705 and 40.71, all at longitude -74.00 with accuracy 5. Their times are end - 2000, end - 1000 and end. Under the present lines, the same journey would be three calls to fix. Each would be stamped with whatever currentTimeMillis returned at that moment, possibly the same value three times.

Edge cases: with fewer than two fixes the fraction divides by zero for one fix and is meaningless for zero. A run of one is just fix, so track rejects steps below 2 with an IllegalArgumentException that states the number it got. That follows the way the file already fails loudly, through assertions, rather than quietly. Linear interpolation in degrees is not a great-circle path, but over the few hundred metres of a stop approach the difference is far below any GPS accuracy a test passes. The start point is included, so a test that wants the device to begin outside the bell's radius simply starts there. Longitude interpolation does not wrap across the antimeridian, and no bell in these tests sits near it.

Besides the new methods, the imports gain ArrayList and List for the returned run, and the class gets one private constant for the interval. The header comment, which lists what each helper does, has to name track. The class comment says the class resets state and seeds bells, and it has to say that it also feeds fixes. reset, launch, waitFor and addBell are untouched.

A test built on this should pin down three things. The app fires the bell when the last fix of a track falls inside the radius and not while earlier fixes are outside it. The returned locations have the interpolated coordinates and strictly increasing times. A single fix behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers. reset clears what survives between tests, launch starts BellActivity, fix
- * feeds a GPS location, addBell writes a bell to the database, and waitFor pumps the main looper
+ * feeds a GPS location, track feeds a timed run of them along a straight line, addBell writes a
+ * bell to the database, and waitFor pumps the main looper
  * until a condition holds. reset comes first, since it gives a fresh AppState the application
  * context.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lanvavia.busbell2.c.AppState;
@@ -27,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Resets what outlives a test (the database file, AppState, statics) and seeds bells. */
+/** Resets what outlives a test (the database file, AppState, statics), seeds bells and feeds fixes. */
 final class AppTestSupport {
+	/** Time between consecutive fixes of a track, the rate a GPS receiver usually reports at. */
+	private static final long TRACK_INTERVAL_MS = 1000;
+
 	private AppTestSupport() {
 	}
 
@@ -68,12 +74,38 @@
 
 	/** A fix with this accuracy from the host's GPS provider, as a device gives it, handed on to the main looper. */
 	static Location fix(double lat, double lng, float accuracy) {
+		// Stamped with the current time so that the fix is recent.
+		return deliver(lat, lng, accuracy, System.currentTimeMillis());
+	}
+
+	/**
+	 * Feeds steps fixes spaced evenly from the first point to the last, both included, as a device
+	 * moving in a straight line gives them, and returns them in the order delivered. The fixes are
+	 * TRACK_INTERVAL_MS apart and the last is stamped with the current time, so each is recent and
+	 * later than the one before. The main looper is idled after every fix, so the app handles each.
+	 */
+	static List<Location> track(double fromLat, double fromLng, double toLat, double toLng, int steps,
+			float accuracy) {
+		if (steps < 2) {
+			throw new IllegalArgumentException("a track needs at least 2 fixes, got " + steps);
+		}
+		List<Location> fixes = new ArrayList<>();
+		long end = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			double f = (double) i / (steps - 1);
+			long time = end - (steps - 1 - i) * TRACK_INTERVAL_MS;
+			fixes.add(deliver(fromLat + (toLat - fromLat) * f, fromLng + (toLng - fromLng) * f, accuracy, time));
+		}
+		return fixes;
+	}
+
+	/** Hands one fix with this time stamp to the host's GPS provider and runs its callbacks. */
+	private static Location deliver(double lat, double lng, float accuracy, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setAccuracy(accuracy);
-		// Stamped with the current time so that the fix is recent.
-		location.setTime(System.currentTimeMillis());
+		location.setTime(time);
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		// Idling runs the location callbacks queued on the main looper before fix returns.
